When a save fails, the ERROR broadcast this saver sends carries only the filename. A receiver cannot tell whether no cache map was registered under that filename or the file could not be written, and the IOException itself reaches only the stack trace on the device. The UI therefore cannot choose between "nothing to save" and "disk problem", nor show anything useful. An ERROR broadcast should also say which of the two failures happened. For a failed write it should carry the exception's message when there is one. SAVED and CANCELLED broadcasts stay exactly as they are.

Today onHandleIntent starts with the ERROR action as its default. It replaces it with CANCELLED when the service has already been destroyed, and with SAVED when write returns normally. Two different situations end on that same default. One is a filename for which AudioCacheService.getCacheMap returns null, so the else-if branch never runs. The other is write throwing an IOException, where the catch block only calls e.printStackTrace(). In both cases the outgoing Intent gets the ERROR action, CATEGORY_DEFAULT and the FILENAME extra, nothing more. Nothing in the broadcast separates the two, and the exception never leaves the service.

These two failures mean different things to whoever listens. A missing map is a programming or lifecycle problem: the cache was never registered, or it was already unregistered, and retrying will not help. A failed write is an environment problem, such as a full disk or a file that cannot be opened, and a retry or a message to the user makes sense. A receiver that wants to react properly needs that distinction, and it is cheap to supply because the saver already knows which branch it took.

I want to add this information without disturbing anything a receiver already relies on. The action strings stay as they are, so existing receivers that filter on SAVED, CANCELLED or ERROR keep matching. The FILENAME extra stays. The ERROR broadcast gains an extra, under the key com.mivorio.dev628657.app617728.extra.ERROR_REASON. Its value is either "no_map" or "write_failed". When the write failed and the IOException has a message, a second extra, com.mivorio.dev628657.app617728.extra.ERROR_MESSAGE, carries that text. I will expose the keys and the two reason values as public constants on the saver so that receivers do not have to copy the literals. The existing action and FILENAME literals remain inline as they are, because moving them is not part of this need.

One alternative the code suggests is to split ERROR into two new actions, one per failure. That would break every receiver that currently registers for ERROR and expects to see all failures there, so I prefer an extra on the existing action. Another alternative is to put the exception itself into the Intent as a Serializable. That drags a stack trace through the broadcast machinery for little gain. A plain reason string plus an optional message is enough for a UI to decide what to show.

The branch order needs care. The cancelled check stays first, so a destroyed service still reports CANCELLED with no reason even if the map is also missing. That matches today's behaviour, where cancelled wins over everything. The old else-if on map != null becomes an else-if on map == null that records "no_map", followed by an else that performs the write. The write path keeps its try and catch, still prints the stack trace, and additionally records "write_failed" and e.getMessage(). Only IOException is caught today, and I keep it that way. A runtime exception from map.writeTo still escapes exactly as before, and deciding otherwise is a separate question.

The extras are added after FILENAME and only when a reason was recorded. A SAVED or CANCELLED broadcast is therefore byte for byte what it is now. The message extra is put only when the message is not null, since many IOExceptions carry no message, and a receiver then sees the reason without a message. getStringExtra on the receiving side already returns null for a missing key, so receivers written before this change keep working, and new ones can probe the extras safely.

Take the filename "tracks.cache" first. If nothing is registered under it, getCacheMap returns null. Today the broadcast is ERROR with FILENAME "tracks.cache" and nothing else. Afterwards it is ERROR with FILENAME "tracks.cache" and ERROR_REASON "no_map", and it has no ERROR_MESSAGE. Now suppose the map exists but openFileOutput throws an IOException whose message is "No space left on device". Today that again yields ERROR with only FILENAME, plus a printed stack trace. Afterwards it yields ERROR, FILENAME "tracks.cache", ERROR_REASON "write_failed" and ERROR_MESSAGE "No space left on device", and the stack trace is still printed.

Nothing else in the class needs to change in behaviour. The shared static write and buildNotification keep their signatures, so the updater that calls them is unaffected. The header comment and the class Javadoc describe the broadcast contract, so both get a sentence about the reason extra. The comment that says ERROR "also covers a filename with no registered map" and the one in the catch block that says "the broadcast still reports ERROR" are rewritten to match the new branches.

A test should pin the three outcomes separately, using a receiver registered with LocalBroadcastManager. With no registered map it should see ERROR with reason "no_map" and no message. With a map whose writeTo throws an IOException carrying a known message, it should see ERROR with reason "write_failed" and that message. With the same map and an exception without a message, it should see the reason but no ERROR_MESSAGE key. A successful save should produce SAVED with no reason extra at all. A request handled after cancelled is set should produce CANCELLED without a reason, even for an unregistered filename.

This stays entirely within what the saver already does, which is to report the outcome of one save by local broadcast. It adds no new dependency and no import. It leaves the file format written by write untouched, so previously saved caches remain readable.

@@ -2,7 +2,8 @@
  * Saves an in-memory cache map to disk on IntentService's worker thread. onCreate moves the
  * service to the foreground with the notification from buildNotification. Each request then looks
  * up the map registered under FILENAME, serializes it with write and reports the outcome by local
- * broadcast. AudioCacheUpdater shares the static write and buildNotification.
+ * broadcast; an ERROR broadcast also says whether the map was missing or the write failed.
+ * AudioCacheUpdater shares the static write and buildNotification.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -18,8 +19,9 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
- * private files and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with
- * startForegroundService, so it enters the foreground as soon as it is created.
+ * private files and broadcasts SAVED, CANCELLED or ERROR with FILENAME. An ERROR broadcast also
+ * carries EXTRA_ERROR_REASON and, for a failed write, EXTRA_ERROR_MESSAGE when there is one.
+ * It is started with startForegroundService, so it enters the foreground as soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,6 +29,28 @@
      * Set when the service is destroyed; a save not yet written is then dropped.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Extra of an ERROR broadcast: why the save failed, REASON_NO_MAP or REASON_WRITE_FAILED.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "com.mivorio.dev628657.app617728.extra.ERROR_REASON";
+
+    /**
+     * Extra of an ERROR broadcast with REASON_WRITE_FAILED: the IOException's message, if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev628657.app617728.extra.ERROR_MESSAGE";
+
+    /**
+     * No map is registered with AudioCacheService under FILENAME.
+     */
+    public static final String REASON_NO_MAP = "no_map";
+
+    /**
+     * Writing the file threw an IOException.
+     */
+    public static final String REASON_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -67,23 +91,37 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev628657.app617728.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // ERROR is the default, which also covers a filename with no registered map.
+        // ERROR is the default; reason says which failure it was and stays null otherwise.
         String action = "com.mivorio.dev628657.app617728.AudioCacheSaver.broadcast.ERROR";
+        String reason = null;
+        String message = null;
         // Once onDestroy has run, nothing is written.
         if (cancelled) {
             action = "com.mivorio.dev628657.app617728.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            // A filename with no registered map is reported as ERROR without touching the file.
+            reason = REASON_NO_MAP;
+        } else {
             try {
                 write(this, filename, map);
                 action = "com.mivorio.dev628657.app617728.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // The failure is only logged, and the broadcast still reports ERROR.
+                // The failure is logged, and the broadcast reports ERROR with the exception's message.
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev628657.app617728.extra.FILENAME", filename);
+        // Only an ERROR broadcast carries a reason, and only a failed write a message.
+        if (reason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
